Binding an order row in PendingOrderAdapter repeats itself. The row, the cancel button and the hash text each carry their own full copy of the same tap handling: store the position, read it back, find the order, tell the listener. The trade type label is also looked up again for every property set on it. A fix to the tap handling has to be made three times and is easy to miss once. Please have each of these expressed once, with no change in behaviour: the same callbacks, orders, views, labels and backgrounds as today.

The order branch of onBindViewHolder wires up three tap targets: holder.itemView, the tx_cancel view and the tx_hash view. Each gets position as its tag and then an anonymous View.OnClickListener that casts the tag to Int, indexes orderItems with it and calls operateListener. Those three blocks differ only in the view and in the callback, which is onItemClick, onCancel or onViewDetail. The rest is a copy, down to the cast, and one block merely names its local order where the other two name it item.

The copies matter because the tag and the lookup belong together. A view whose tag is not written on bind, or whose handler reads it differently from the others, would report the wrong order or fail, and nothing in the present layout of the code ties the two halves together. I want one private function that writes the tag and installs the handler that reads it, so that a new tap target cannot get one without the other.

The three callbacks of PendingOrderOperateListener take the same parameters, an OrderItem and a View. That lets the function accept the callback as a function type whose first parameter is the listener, and each call site can pass a plain reference such as PendingOrderOperateListener::onCancel. The alternative is a lambda per call site that repeats operateListener?. three times, which leaves part of the duplication in place. Passing the current listener as a value during bind would be worse: operateListener is a mutable property, and today it is read when the tap happens, so a listener set after a row is bound still gets called. The shared handler therefore has to read the property inside the click callback as well.

I also considered dropping the tags and capturing position or the order itself in the closure. That would be shorter, but the comment above this code documents the tag as the source of the index, and capturing the order would change what a tap reports when orderItems has been modified before the rows are bound again. This is meant to be a pure restructuring, so the tag stays and the order is still looked up at tap time.

Take a tap on the hash text of the row bound at position 1. At present the handler reads 1 from the tag, takes orderItems[1] and calls onViewDetail with that order and the tapped view. With the shared function the tag is 1, the same element is fetched, and the reference to onViewDetail is invoked with the same two arguments. The failing case also has to match: if the list shrinks from three orders to one and a row still tagged 2 is tapped before a rebind, orderItems[2] throws an index error today, even when no listener is set, because the lookup comes before the null-safe call. I keep the lookup ahead of the listener check so that this stays the same.

The trade type label is the smaller repetition. For side 1 and side 2 the code finds R.id.tx_trade_type twice, once to set the text and once to set the background. Holding the view in a local before the when reduces that to one lookup. With side 2 the row still gets R.string.sell and R.drawable.ic_green. With a side of 3 neither branch runs, so the label keeps whatever it last had, as the comment there already says.

Nothing changes for callers. NormalTradeFragment constructs the adapter from a context and the order list, registers an object implementing PendingOrderOperateListener and calls refresh, and none of those signatures move. The new function is private, and the comment about tags being rewritten on every bind remains true, because each call writes the tag before installing the handler.

A test should bind a row at a non-zero position, tap each of the three targets and check that exactly the matching callback receives the order at that position together with the tapped view. It should also set the listener after binding and confirm that a tap reaches it, since that is the property an over-eager simplification would break. Binding orders with sides 1 and 2 and checking the label text would cover the other part.

@@ -66,16 +66,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
             val orderItem:OrderItem = orderItems.get(position)
+            val tradeType = holder.itemView.findViewById<TextView>(R.id.tx_trade_type)
             // Side 1 is labelled buy and 2 sell; any other value keeps whatever label and
             // background the recycled view last had.
             when(orderItem.side){
                 1 ->{
-                    holder.itemView.findViewById<TextView>(R.id.tx_trade_type).text =  context?.getString(R.string.buy)
-                    holder.itemView.findViewById<TextView>(R.id.tx_trade_type).setBackgroundResource(R.drawable.ic_red)
+                    tradeType.text = context?.getString(R.string.buy)
+                    tradeType.setBackgroundResource(R.drawable.ic_red)
                 }
                 2 ->{
-                    holder.itemView.findViewById<TextView>(R.id.tx_trade_type).text =  context?.getString(R.string.sell)
-                    holder.itemView.findViewById<TextView>(R.id.tx_trade_type).setBackgroundResource(R.drawable.ic_green)
+                    tradeType.text = context?.getString(R.string.sell)
+                    tradeType.setBackgroundResource(R.drawable.ic_green)
                 }
 
             }
@@ -102,33 +103,9 @@
             // The listeners below take the index from tags rather than the holder, so tags are
             // rewritten on every bind; after changing orderItems, call refresh so each tag matches
             // a current index again.
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val pos = v?.tag as Int
-                    val order = orderItems[pos]
-                    operateListener?.onItemClick(order,v)
-                }
-            })
-
-            holder.itemView.findViewById<TextView> (R.id.tx_cancel).tag  = position
-
-            holder.itemView.findViewById<TextView>(R.id.tx_cancel).setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val pos = v?.tag as Int
-                    val item = orderItems[pos]
-                    operateListener?.onCancel(item, v)
-                }
-            })
-
-            holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_hash).tag= position
-            holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_hash).setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val pos = v?.tag as Int
-                    val item = orderItems[pos]
-                    operateListener?.onViewDetail(item, v)
-                }
-            })
+            bindOrderClick(holder.itemView, position, PendingOrderOperateListener::onItemClick)
+            bindOrderClick(holder.itemView.findViewById<TextView>(R.id.tx_cancel), position, PendingOrderOperateListener::onCancel)
+            bindOrderClick(holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_hash), position, PendingOrderOperateListener::onViewDetail)
         }else if(holder is EmptyViewHolder){
 
         }
@@ -156,6 +133,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Tags view with position. Each tap looks up the order at the tagged index and, if a listener
+     * is set by then, passes the order and the view to the callback named by onTap.
+     */
+    private fun bindOrderClick(view: View, position: Int, onTap: (PendingOrderOperateListener, OrderItem, View) -> Unit) {
+        view.tag = position
+        view.setOnClickListener { v ->
+            val order = orderItems[v.tag as Int]
+            operateListener?.let { onTap(it, order, v) }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
